When search hotwords are enabled, each refresh of the title bar's search hint draws a word with no memory of earlier ones. The same word can come up twice in a row, so the hint seems not to change, while other hotwords may go unseen for a long time. Please make the hint work through the whole hotword list in random order, giving every word a turn before any returns, and never showing the same word twice running when there is another to show. Words from an updated list should be eligible immediately. A single-word list should keep showing its word.

When enable_search_hotword is non-zero and the list has entries, refreshSearchHint creates a fresh Random and indexes hotwordmanager.hotwords with nextInt over its size. Each call is an independent uniform draw. Nothing records what was drawn before, and the only trace of the previous pick is searchHint, which the draw never consults.

That is fine for a hint picked once, but the method is called repeatedly. HintRotator calls it whenever searchHintState is 0, and ChannelWindow calls it directly as well. A rotation is meant to show something new each time, and an independent draw does not promise that. With five hotwords, one refresh in five lands on the word already in the box, and a given word has roughly a one in three chance of not appearing at all in five refreshes. With two hotwords, half of the refreshes change nothing.

Take a list of Tech and Sports with Tech showing. Under the present lines nextInt(2) returns 0 or 1, so Tech, Tech, Tech, Sports is a perfectly ordinary sequence. Under the new lines Tech is already recorded, so only Sports is a candidate. The next refresh finds no word left, starts a new round, leaves out Sports because it is showing, and picks Tech. The two then alternate for as long as the list stays the same.

The smallest remedy would be to redraw when the result equals searchHint. That stops immediate repeats but still lets a long list bounce between a few words while others wait indefinitely. The need is really for coverage, and avoiding back-to-back repeats comes almost free once coverage is tracked. So I want rounds: each word gets one turn, in random order, and only then does a new round begin.

There are two natural ways to keep a round. One is to copy the list, shuffle it and consume the copy. The drawback is that the copy goes stale when the hotwords change, so it would have to be discarded on every update, including updates that arrive while the hint is not being replaced. The other is to remember the words already shown and filter the live list against them at each pick. I prefer the second, because the present code reads the manager's list on every call and I want to keep that property. A word that has just arrived is a candidate at the very next refresh, and a withdrawn word can never be picked, with no extra hook in the notification handling.

I record words rather than HotwordItem objects. An update probably builds new item objects even for words that were there before, and comparing by identity would treat those as unseen and could repeat the word on display. Comparing by word also means that two entries with the same text share one turn per round, which suits a reader who sees only the text. Words that have left the list may linger in shownHotwords until the round ends, which is harmless because they match nothing.

The boundary between rounds needs care. If I simply cleared the set, the last word of one round could open the next. If I cleared it and put the showing word back in, that word would be missing from the whole following round. Instead the set is emptied, and the showing word is left out of that single pick only. With five words A to E and E shown last, the next pick comes from A to D, and E is still owed a turn later in the same round.

Two cases leave that exclusion with nothing useful. If searchHint is null there is no word to avoid, and if the list holds only the showing word, excluding it empties the candidates. Both fall through to a final lookup against the now empty set, which returns every entry, so a list containing just Tech keeps showing Tech as it does today. Because pickHotword is called only after the isEmpty check in refreshSearchHint, nextInt always receives a positive size.

The condition that enables hotwords stays as it is, and so does the null result when it fails. The record survives a spell with hotwords switched off, so the round resumes where it stopped. It belongs to this one view and lives in memory only, which is enough for a rotating hint. An entry with an empty word is still drawn like any other and takes its turn, since filtering such entries out is a separate question. The comments that describe the pick as uniform over the whole list, and the class summary that mentions a random hotword, need to say what now happens.

A test should fill the manager with several distinct words, refresh once per word and check that each appears exactly once. It should then refresh again across the round boundary and check that the hint differs from the one before. Further cases worth pinning are a single-word list that keeps its word, and a list replaced in mid-round, where a new word must appear before any already shown word returns. None of these depends on a particular random order, so no seed is needed. The existing search test accepts either Tech or Sports as the hint, and both remain possible first picks.

@@ -3,7 +3,8 @@
  * centred search box, and a 32dp round avatar on the right. Clicks become numbered actions on the
  * IUiObserver: 331 for search with the current hint word, 542 for the avatar, 362 for weather. It
  * registers with NotificationCenter and reacts to account changes by reloading the avatar and to
- * hotword updates by picking a random hotword as the hint. onThemeChanged reloads every child's
+ * hotword updates by picking a random hotword as the hint, where every hotword gets a turn before
+ * any of them comes back. onThemeChanged reloads every child's
  * drawables. updateThemeStyle blends the background toward a video colour, fades the children and
  * reports that alpha as action 545.
  */
@@ -51,7 +52,12 @@
 import com.uc.util.base.device.HardwareUtil;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class FavoriteItem extends FrameLayout implements View.OnClickListener, INotify, IVideoThemeAdapter
 {
@@ -68,6 +74,11 @@
      * word, or an empty string when null.
      */
     private HotwordItem searchHint;
+    /**
+     * The words that have had their turn as the hint in the current round. It holds words and not
+     * items, so a word stays known when the hotword list is replaced.
+     */
+    private final Set<String> shownHotwords = new HashSet<String>();
     private int weatherTranslateX;
     /**
      * A HOTWORD_UPDATED notification replaces the hint only while this is 0.
@@ -255,12 +266,11 @@
         HotwordManager hotwordmanager = HotwordManager.getInstance();
         HotwordItem hotworditem;
         // A hotword is used only when enable_search_hotword is non-zero (it defaults to 0, so it
-        // is off when unset) and the list is not empty. The pick is uniform; with 5 words,
-        // nextInt(5) gives 0 to 4.
+        // is off when unset) and the list is not empty. The pick is random among the words that
+        // have not been shown in the current round.
         if(ParamUtil.getInt("enable_search_hotword", 0) != 0 && !hotwordmanager.hotwords.isEmpty())
         {
-            Random random = new Random();
-            hotworditem = (HotwordItem) hotwordmanager.hotwords.get(random.nextInt(hotwordmanager.hotwords.size()));
+            hotworditem = pickHotword(hotwordmanager);
         } else
         {
             hotworditem = null;
@@ -284,4 +294,41 @@
         }
     }
 
+    /**
+     * Picks at random among the hotwords that have not had a turn in the current round. When all
+     * have had one, a new round starts, and its first pick avoids the word that is still showing
+     * unless the list holds no other. The hotword list must not be empty.
+     */
+    private HotwordItem pickHotword(HotwordManager hotwordmanager)
+    {
+        List<HotwordItem> candidates = getHotwordsExcept(hotwordmanager, shownHotwords);
+        if(candidates.isEmpty())
+        {
+            shownHotwords.clear();
+            if(searchHint != null)
+                candidates = getHotwordsExcept(hotwordmanager, Collections.singleton(searchHint.word));
+            // Still empty when no hotword was showing or when it is the only word in the list.
+            if(candidates.isEmpty())
+                candidates = getHotwordsExcept(hotwordmanager, shownHotwords);
+        }
+        HotwordItem hotworditem = candidates.get(new Random().nextInt(candidates.size()));
+        shownHotwords.add(hotworditem.word);
+        return hotworditem;
+    }
+
+    /**
+     * Returns the manager's current hotwords whose word is not in excludedWords.
+     */
+    private static List<HotwordItem> getHotwordsExcept(HotwordManager hotwordmanager, Set<String> excludedWords)
+    {
+        List<HotwordItem> result = new ArrayList<HotwordItem>();
+        for(int i = 0; i < hotwordmanager.hotwords.size(); i++)
+        {
+            HotwordItem hotworditem = (HotwordItem) hotwordmanager.hotwords.get(i);
+            if(!excludedWords.contains(hotworditem.word))
+                result.add(hotworditem);
+        }
+        return result;
+    }
+
 }
